The loading page forgets what it was doing whenever its view is rebuilt. If the view is torn down and recreated, for example when a pager drops an off-screen page or the fragment is detached and reattached, the new view always shows the first tap prompt. This happens even while a request for the remaining menus is still running, or after the last request failed and showed the retry message. A tap in that state can start a second request alongside the first. The rebuilt page should show the progress bar while a request runs, show the retry state after a failure, and allow only one request at a time.

The fragment keeps nothing about its own progress. onActivityCreated looks up tv_error, sets the typeface and picks the first message from NetUtil.isConnected(context) alone. Online it shows "برای دریافت سایر منو ها اینجا کلیک کنید", offline it shows "ارتباط با اینترنت برقرار نیست". It then installs a click listener on ll_loading. A tap while online hides the text and retry, shows newpbar, clears the listener and starts GetMainPageTabs. Clearing the listener is the only guard against a second request, and it lives on the view, not on the fragment.

onActivityCreated runs after every onCreateView. A support fragment whose view is destroyed and rebuilt therefore goes through the whole setup again. The fragment instance survives, and so does the running AsyncTask, which holds Frag_Loading.this. The new view has no idea a request is in flight. It shows the tap prompt, its progress bar is in whatever state the layout defines, and it has a fresh listener. One tap starts a second GetMainPageTabs next to the first. Both later call update, so tabs can be built twice, or a success can be followed by a retry prompt from the other task.

Failure is lost in the same way. update(false) puts the current view into the retry state: text visible with "تلاش مجدد", retry visible, newpbar gone, listener reinstalled. If the view is rebuilt after that, onActivityCreated shows the generic prompt again and the user no longer sees that the last attempt failed.

The cause is that the request state is stored only in view properties: visibility, text and the presence of a listener. The fix is to store it on the fragment as well. I add two fields. requestRunning is true from the moment either tap handler starts GetMainPageTabs until update is called. lastRequestFailed records whether the most recent update was update(false). At the top of update I clear requestRunning and set lastRequestFailed to the negation of usePreSavedFile. Both branches need that, and doing it before the branch keeps the bookkeeping in one spot. Both tap handlers set requestRunning to true just before the task runs. The one in onActivityCreated sets it right before the new GetMainPageTabs. The one in update(false) sets it right before tabsTask.executeOnExecutor, so both start paths behave the same.

In onActivityCreated the new view's state then follows those fields. If requestRunning is set, the text and retry go GONE, newpbar goes VISIBLE, and the method returns before any listener is installed. That matches what a tap does to the view it came from. The running task's eventual update call restores the listener where needed. update(false) looks up everything through rootView, and onCreateView has already pointed rootView at the new view. So the retry listener and error state land on the view the user actually sees. Otherwise, if lastRequestFailed is set, the view gets the same retry state update(false) gives, with "تلاش مجدد", and the usual listener below still goes in. Otherwise the old online/offline choice applies unchanged. The comment above errorText says the first message depends only on connectivity, which becomes false, so I reword it.

I considered leaving the listener on the view and adding a guard in the click handler instead. That would stop the double request, but the rebuilt view would still show the tap prompt during a running request, which is misleading. Restoring the state covers both problems. I also considered saving these flags in onSaveInstanceState. After process death, though, no task survives to call update, so restoring requestRunning would leave a spinner that never ends. Defaulting both flags to false in that case gives today's behaviour, which is the honest one.

Some edge cases. A failed request followed by a successful tap leaves lastRequestFailed true while requestRunning is true. Because onActivityCreated checks requestRunning first, a rebuild in that window still shows the spinner. Once update(true) runs, both flags are false, and a later rebuild shows the plain prompt. BuildServerTabs and BuildDefaultTabs probably replace this page at that point anyway. An offline tap does not touch either flag, so the offline path stays as it is. Callers see no difference: newInstance keeps its signature and its "getString" key, and GetMainPageTabs still calls update(succeeded) as before.

Two examples. First, the user taps while online, the page's view is destroyed and rebuilt, and the request is still running. Today the new view reads "برای دریافت سایر منو ها اینجا کلیک کنید" with a listener, and a second tap starts a second GetMainPageTabs. With the new lines the new view shows only newpbar and has no listener, and taps do nothing until update arrives. Second, GetMainPageTabs calls update(false) and the view is then rebuilt while the device is online. Today the text goes back to the first prompt and retry is not set visible. With the new lines the text is "تلاش مجدد", retry is visible, newpbar is gone, and a tap retries.

A test should drive the fragment through a view destroy and recreate while requestRunning is true. It should check that newpbar is visible, that tv_error is gone and that a click on ll_loading starts no task. A second case recreates the view after update(false) and checks the "تلاش مجدد" text and the retry visibility. A third checks that after update(true) a recreated view shows the ordinary prompt again.

The change stays within this fragment and its one job of fetching the remaining menus. It adds two fields, a state-aware start to onActivityCreated, one line in each start path and two in update. No other class needs to change.

@@ -33,6 +33,13 @@
 	private View rootView;
 	String url;
 	Context context;
+	// True from the moment a tap starts GetMainPageTabs until that task calls update. It lives on
+	// the fragment rather than on the view, so a rebuilt view can show the progress bar instead of
+	// offering a second request.
+	private boolean requestRunning;
+	// True when the last finished request ended in update(false), so a rebuilt view shows the
+	// retry state again instead of the first prompt.
+	private boolean lastRequestFailed;
 
     /**
      * The URL is stored under the "getString" key, and onCreate reads it back from there.
@@ -59,11 +66,26 @@
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// rootView comes from onCreateView, which runs before this method. The first message
-		// depends on whether a connection is up when the view is built.
+		// rootView comes from onCreateView, which runs before this method, also when the view is
+		// rebuilt. The first message depends on the request state kept on the fragment and, when
+		// no request has failed, on whether a connection is up when the view is built.
 		final TextView errorText = (TextView) rootView.findViewById(R.id.tv_error);
 		errorText.setTypeface(Helper.getFontTypeFace(getActivity()));
-        if (NetUtil.isConnected(context)) {
+        if (requestRunning) {
+            // A GetMainPageTabs started from an earlier view is still running. The new view shows
+            // the progress bar and gets no tap listener; update installs one again if needed.
+            errorText.setVisibility(View.GONE);
+            rootView.findViewById(R.id.retry).setVisibility(View.GONE);
+            rootView.findViewById(R.id.newpbar).setVisibility(View.VISIBLE);
+            return;
+        }
+        if (lastRequestFailed) {
+            // Same retry state that update(false) set on the earlier view.
+            errorText.setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.retry).setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.newpbar).setVisibility(View.GONE);
+            errorText.setText("تلاش مجدد");
+        } else if (NetUtil.isConnected(context)) {
             errorText.setText("برای دریافت سایر منو ها اینجا کلیک کنید");
         }else{
             errorText.setText("ارتباط با اینترنت برقرار نیست");
@@ -81,6 +103,8 @@
                     // The listener is removed before the request starts, so more taps cannot start
                     // a second GetMainPageTabs while one is running.
                     rootView.findViewById(R.id.ll_loading).setOnClickListener(null);
+                    // Recorded on the fragment so a rebuilt view knows a request is in flight.
+                    requestRunning = true;
                     new GetMainPageTabs(Frag_Loading.this, context)
 							.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }else {
@@ -99,6 +123,9 @@
      * branch passes getActivity to the tab builders.
      */
     public void update(boolean usePreSavedFile){
+        // The request that calls this method has finished, whatever its outcome.
+        requestRunning = false;
+        lastRequestFailed = !usePreSavedFile;
         if(usePreSavedFile) {
             // If the saved JSON is missing or does not parse, mainc stays null and BuildDefaultTabs runs
             // instead of BuildServerTabs.
@@ -132,6 +159,7 @@
                         // handler.
                         GetMainPageTabs  tabsTask = new GetMainPageTabs(Frag_Loading.this, context);
                         rootView.findViewById(R.id.ll_loading).setOnClickListener(null);
+                        requestRunning = true;
 						tabsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }else {
                         errorText.setVisibility(View.VISIBLE);
